When the user adds their current location and leaves the app, or the screen is recreated, while the address is still being looked up, the lookup is lost. An answer that arrives in the meantime is thrown away, and the loading dialog can still be up on return with nothing behind it.

The lookup should pick up again by itself when the user comes back, using the position already found, and should also survive the screen being recreated. No loading dialog should outlive its lookup. If the user cancels, the lookup must stay cancelled: no address and no error may follow.

The flow has two stages. First the location controller finds a position, then onLocationReceived sends that position off for reverse geocoding under a progress dialog. The first stage has a clear rule for interruptions: onPause unregisters the listener and stops the fetch, and a new AddCurrentSelectedEvent is needed to start over. The second stage has no rule at all. onPause does nothing about a geocoding request that is already running, and nothing remembers which position it was for.

The loss comes from the first check in GeocodingReceiver. Both onSuccess and onError return at once when the fragment is not resumed. That is sensible in itself, since posting an address or opening an error dialog in the background is not wanted, but the return happens before the dialog is dismissed and nothing asks again later. The user comes back to a loading dialog that only they can close, because the one response that would have closed it has already been ignored.

Take a position of latitude 48.85 and longitude 2.35. Today the request goes out with those two values as strings, the dialog appears, and the user switches to another app. If the answer lands during that time, isResumed() is false, onSuccess returns, and no AddAddressSelectedEvent is posted. On return, onResume only calls its superclass, so the dialog stays and the address never comes.

With the new behaviour the same position is kept in a field while its address is outstanding. onPause closes the dialog and cancels the request but leaves the position alone, and onResume sees it and sends a fresh request for 48.85 and 2.35 under a fresh dialog. When that request succeeds, the position is cleared and the first match is posted exactly as it is now.

An obvious alternative is to let the request run on in the background, store its response and handle it on resume. I prefer asking again. A stored response would need its own handling for both success and failure, and it would not help when the fragment is recreated, because the old receiver belongs to the old instance. A position is small, and android.location.Location is Parcelable, so it fits into the saved state. The cost is one extra request after an interruption.

Recreation is the reason for the saved state. onSaveInstanceState writes the outstanding position and onCreate reads it back, after which onResume treats a recreated fragment and a merely paused one alike. The search activity attaches this fragment through initSearchWorkflowFragment, whose signature does not change. It still has to be checked that the helper behind it leaves a restored instance in place; if it swaps in a new one, the saved position goes with the old instance and the user has to ask again, as they do today.

Restarting brings a new hazard, which is that two receivers can exist for the same position. If the dropped request still delivers something after the user is back, isResumed() is true again and cannot tell old from new. A late failure could then open the error dialog while the second request is still running. So I keep a reference to the receiver of the current request and let each receiver compare itself with it. Comparing positions would not do, because the repeated request uses the very same Location.

That comparison also settles the cancel case. Today onCancel dismisses the dialog and cancels the request, but if a response for 48.85 and 2.35 is delivered anyway, the fragment is resumed and the address is posted despite the cancel. In the new version onCancel first ends the lookup, which clears both the position and the current receiver, and then cancels the request. A late success or error finds that it is no longer current and returns, and a later pause and resume has nothing to restart. This is a visible difference, and it is the one a user who presses cancel expects.

The order inside onSuccess needs care. An unusable response is passed on to onError(null), and onError now makes the same check on the current receiver. If onSuccess ended the lookup before that call, onError would ignore its own receiver and the user would get no message. So the lookup ends in onError on that path, and just before the address is posted on the good path. An empty location list therefore still leads to the same error dialog with the same texts, and the position is forgotten, so a failed lookup is not repeated on every resume.

I leave the first stage as it is. Restarting the location fetch on resume is tempting, but looking for a position may involve system prompts that themselves pause the activity, and an automatic restart could then bring the prompt back again and again. Repeating only the geocoding avoids that, since the position is already known. The consequence is that the address belongs to the place where the position was found, even if the user returns after moving on. For a short interruption that is the right answer, and I accept it for a long one too.

The dialog field is now set to null once the dialog is dismissed. onPause runs on every departure from the screen, so without that it would dismiss an old, long finished dialog each time. The class comment also has to mention the request that is dropped and sent again, because it describes what onPause does.

Tests should pin down a few sequences. A pause during the lookup followed by a resume should send a second request with the same latitude and longitude and post exactly one address, even if the first receiver answers late. Saving state and recreating in between should give the same result. Cancelling and then delivering a success or an error should post nothing and show nothing, and a resume after that should send nothing. An empty response should still show the error dialog, with no new request on the next resume.

@@ -4,8 +4,9 @@
  * activity's LocationController and starts a fetch. The first location received triggers a
  * reverse-geocoding request under a cancellable progress dialog. On success the first geocoded
  * result is posted as an AddAddressSelectedEvent. onPause unregisters the fragment and stops the
- * fetch. The host activity has to implement LocationControllerWrapper, because every lifecycle and
- * event method casts it.
+ * fetch. It also drops a geocoding request that is still running, and onResume sends it again for
+ * the same position. The host activity has to implement LocationControllerWrapper, because every
+ * lifecycle and event method casts it.
  */
 package com.telsavel.android.viamichelinmobile.search.business;
 
@@ -38,7 +39,14 @@
 public class AddCurrentLocationWorkFlowReceiver extends LifeCycleFragment implements LocationController.SearchLocationListener {
 
   private static final String TAG = AddCurrentLocationWorkFlowReceiver.class.getSimpleName();
+  private static final String STATE_PENDING_LOCATION = "pendingLocation";
   private VMNProgressDialogNG progressDialog;
+  /** The position whose address is still wanted, or null when no lookup is outstanding. */
+  private Location pendingLocation;
+  /** The request in progress and its receiver, both null when no request is running. */
+  private MTPJsonRequest geocodingRequest;
+  private GeocodingReceiver activeReceiver;
+
   /**
    * Handles the reverse-geocoding response, and is created anew for each request.
    */
@@ -46,12 +54,11 @@
     @Override
     public void onSuccess(GeocodingResponse geocodingResponse) {
       MLog.d(TAG, "onSuccess"+" "+"GeocodingResponse");
-      // A response that arrives while the fragment is not resumed is ignored entirely, so the
-      // progress dialog is neither dismissed nor replaced.
-      if (!isResumed()) {
+      // A response is ignored while the fragment is not resumed, or when it belongs to a request
+      // that has been dropped or cancelled.
+      if (!isResumed() || this != activeReceiver) {
         return;
       }
-      if (progressDialog != null) progressDialog.dismiss();
       // A null response, or a missing or empty location list, is handled like a server error, with
       // a null body.
       if(responseNotAvailable(geocodingResponse)){
@@ -66,15 +73,16 @@
           return locResponse;
         }
       };
+      endLookup();
       BusUiProvider.getInstance().post(new AddAddressSelectedEvent(address));
     }
 
     @Override
     public void onError(MTPBodyError mtpBodyError) {
-      if (!isResumed()) {
+      if (!isResumed() || this != activeReceiver) {
         return;
       }
-      if (progressDialog != null) progressDialog.dismiss();
+      endLookup();
       DialogFactory dialogFactory = new DialogFactory();
       dialogFactory.displayCustomDialog(getActivity(),getString(R.string.error),getString(R.string.unable_to_find_location_with_best_accuracy));
     }
@@ -97,10 +105,17 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingLocation = savedInstanceState.getParcelable(STATE_PENDING_LOCATION);
+    }
   }
 
   @Override public void onResume() {
     super.onResume();
+    // A lookup interrupted by onPause, or by the fragment being recreated, is started again.
+    if (pendingLocation != null) {
+      requestAddress(pendingLocation);
+    }
   }
 
   @Override public void onPause() {
@@ -110,6 +125,17 @@
     LocationController locationController = ((LocationControllerWrapper) this.getActivity()).getLocationController();
     locationController.removeListener(this);
     locationController.stopFetchLocation();
+    // The running geocoding request is dropped too, but pendingLocation is kept for onResume.
+    MTPJsonRequest interruptedRequest = geocodingRequest;
+    clearRequest();
+    if (interruptedRequest != null) {
+      interruptedRequest.cancel();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_PENDING_LOCATION, pendingLocation);
   }
 
   @Override
@@ -137,20 +163,50 @@
     // request.
     locationController.removeListener(this);
     MLog.d(TAG, "onLocationReceived");
+    pendingLocation = loc;
+    requestAddress(loc);
+  }
+
+  /**
+   * Sends the reverse-geocoding request for the position and shows the progress dialog.
+   */
+  private void requestAddress(Location loc) {
+    activeReceiver = new GeocodingReceiver();
     final MTPJsonRequest mtpJsonRequest = new MTPReverseGeocodingBuilder().setLatitude(String.valueOf(loc.getLatitude()))
         .setLongitude(String.valueOf(loc.getLongitude()))
-        .setListener(new GeocodingReceiver())
+        .setListener(activeReceiver)
         .buildRequest();
+    geocodingRequest = mtpJsonRequest;
     mtpJsonRequest.execute(getActivity());
     // The dialog is shown after the request is sent; cancelling it dismisses it and cancels the
     // request.
     progressDialog = new DialogFactory().showProgressDialog(getActivity(), getString(R.string.loading_in_progress), new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialogInterface) {
-        progressDialog.dismiss();
+        endLookup();
         mtpJsonRequest.cancel();
       }
     });
+  }
+
+  /**
+   * Ends the lookup for good, so that onResume does not start it again.
+   */
+  private void endLookup() {
+    pendingLocation = null;
+    clearRequest();
+  }
+
+  /**
+   * Forgets the current request, whose response is ignored from now on, and closes its dialog.
+   */
+  private void clearRequest() {
+    activeReceiver = null;
+    geocodingRequest = null;
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
   }
 
   /**
